The rule-check tests never run a table with more than one enabled rule. TRD_A has C1 enabled, C2 disabled and, in one test, a faulty C0 that is skipped, so each record is only ever judged by a single rule. A record that fails one rule but passes another should still be marked failed and keep its result row. It should also stay failed until every rule holds. Nothing pins this today, so a service in which the last rule's verdict overwrites an earlier failure would still pass the suite.

The service under test reads the enabled rows of T30_VERIFY_CONFIG for each table it is given. It builds a condition from the rule's DEMO_SQL in T30_RULE_DF, writes a row to T30_CHECK_RESULT for every record in the area that meets the condition, and sets GB_CHECK_STAT on the records. From the existing assertions, a met condition means an error: with C1 as '${COL_ID} > ${PARA1}' and PARA1 '100', R1 with AMT 500 ends with stat 2 and a result row, while R2 with AMT 50 ends with stat 1. Records outside the area keep 0.

The weakness is in what the fixture allows. For TRD_A there is exactly one rule that actually runs: C2 is disabled, and C0 in the second test points at a missing column and is skipped. Per record status is therefore never an aggregate. The service probably marks passing rows 1 and failing rows 2 rule by rule. If it did that with plain updates per rule, a later rule that a record passes would reset it to 1 after an earlier rule had set 2, and every current assertion would still hold. The same goes for the re-check path: the only re-check in the suite that follows a data change fixes the single failing value, so all results for R1 vanish at once. Nothing shows that one still-broken rule keeps the record flagged.

I want two cases. In the first, two records each fail a different rule and pass the other. Then whichever order the service walks the rules in, one of the two records has its failing rule processed before its passing one, so an overwrite cannot hide. With only GT available, a record that fails the higher threshold also fails the lower, so I need a second rule definition. I add 'LT' with '${COL_ID} < ${PARA1}' to T30_RULE_DF in setUp and configure C3 as LT on AMT with PARA1 '60'. The existing tests never refer to C3 or LT, so they are unaffected. Under the area, R1 (500) fails C1 and passes C3, and R2 (50) passes C1 and fails C3. I expect results "[C1 R1, C3 R2]" and stats "[R1=2, R2=2, R3=0, R4=0]". Today's fixture without C3 gives "[C1 R1]" and R2=1. That shows the new expectation really depends on the second rule. After setting R2 to 80, both rules hold for R2, so a re-check should give "[C1 R1]" and "[R1=2, R2=1, R3=0, R4=0]".

The second case puts two failing rules on one record. C3 becomes GT with PARA1 '200', so R1 at 500 fails both C1 and C3: "[C1 R1, C3 R1]" and R1=2. At 150 it fails only C1, and the result must shrink to "[C1 R1]" while R1 stays 2. At 10 it passes both, so results are "[]" and R1 is 1. This last step matches the behaviour the first test already expects for a single rule. The middle step is the new part: the re-check removes the stale C3 row without clearing R1's failed status.

R3 and R4 lie outside AREA in every step and must stay 0. The disabled C2, GT with PARA1 '0', would flag every record if it ran, so R2 ending at 1 in both cases also keeps confirming that disabled rules are ignored when several rules are enabled.

For setup, I could copy the long insert into T30_VERIFY_CONFIG twice more, but the new rules differ from C1 only in id, rule, description and parameter. A small helper that takes those four values and passes them as bind arguments to jdbc.update keeps the tests readable. The table, key and column stay fixed at TRD_A, GB_RECORDNUM and AMT, with SS_ID 'BOP', ENABLE 'Y' and ERROR_LEVEL '1' as C1 has. I leave the C0 insert in the faulty-rule test as it is, because its column differs on purpose.

The query that lists "RULE_IMP_ID BUS_ID" ordered by that string is exactly what both new cases need. The faulty-rule test already inlines it, so I move it into a helper beside stats() and have that test call it. Its expected "[C1 R1, C1 R3, C1 R4]" stays unchanged. Ordering by the concatenated string gives deterministic lists: "C1 R1" sorts before "C3 R1" and "C3 R2".

Nothing in production changes. If the service does overwrite statuses per rule, the first new case fails on R1 or R2 depending on rule order. If its re-check keeps stale rows, or resets a record before all rules are applied, the second case fails at the middle step. Both outcomes are what this suite should catch.

@@ -36,6 +36,7 @@
 		jdbc.execute("create table TRD_A (GB_RECORDNUM varchar(10), GB_DATA_DT varchar(10), GB_ORGANKEY varchar(10), GB_CHECK_STAT varchar(1), AMT int)");
 		jdbc.execute("create table TRD_B (GB_DATA_DT varchar(10), GB_ORGANKEY varchar(10), GB_CHECK_STAT varchar(1))");
 		jdbc.update("insert into T30_RULE_DF values ('GT', '${COL_ID} > ${PARA1}')");
+		jdbc.update("insert into T30_RULE_DF values ('LT', '${COL_ID} < ${PARA1}')");
 		jdbc.update("insert into T30_VERIFY_CONFIG (RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1,ENABLE,COL_NAME,ERROR_LEVEL)"
 				+ " values ('C1','BOP','TRD_A','GB_RECORDNUM','AMT','GT','too big','100','Y','AMT','1')");
 		jdbc.update("insert into T30_VERIFY_CONFIG (RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1,ENABLE,COL_NAME,ERROR_LEVEL)"
@@ -76,9 +77,51 @@
 				+ " values ('C0','BOP','TRD_A','GB_RECORDNUM','NO_SUCH_COL','GT','bad column','1','Y','X','1')");
 		new RuleManagementService().check(new String[] { "TRD_A" }, null);
 
-		assertEquals("[C1 R1, C1 R3, C1 R4]", jdbc.queryForList(
-				"select RULE_IMP_ID || ' ' || BUS_ID from T30_CHECK_RESULT order by 1", String.class).toString());
+		assertEquals("[C1 R1, C1 R3, C1 R4]", results());
 		assertEquals("[R1=2, R2=1, R3=2, R4=2]", stats());
+	}
+
+	@Test
+	public void recordFailingAnyRuleIsFlaggedWhateverTheRuleOrder() {
+		addRule("C3", "LT", "too small", "60");
+		RuleManagementService service = new RuleManagementService();
+		service.check(new String[] { "TRD_A" }, new String[] { AREA });
+
+		assertEquals("[C1 R1, C3 R2]", results());
+		assertEquals("[R1=2, R2=2, R3=0, R4=0]", stats());
+
+		jdbc.update("update TRD_A set AMT=80 where GB_RECORDNUM='R2'");
+		service.check(new String[] { "TRD_A" }, new String[] { AREA });
+		assertEquals("[C1 R1]", results());
+		assertEquals("[R1=2, R2=1, R3=0, R4=0]", stats());
+	}
+
+	@Test
+	public void recordStaysFlaggedUntilEveryRuleHolds() {
+		addRule("C3", "GT", "way too big", "200");
+		RuleManagementService service = new RuleManagementService();
+		service.check(new String[] { "TRD_A" }, new String[] { AREA });
+		assertEquals("[C1 R1, C3 R1]", results());
+		assertEquals("[R1=2, R2=1, R3=0, R4=0]", stats());
+
+		jdbc.update("update TRD_A set AMT=150 where GB_RECORDNUM='R1'");
+		service.check(new String[] { "TRD_A" }, new String[] { AREA });
+		assertEquals("[C1 R1]", results());
+		assertEquals("[R1=2, R2=1, R3=0, R4=0]", stats());
+
+		jdbc.update("update TRD_A set AMT=10 where GB_RECORDNUM='R1'");
+		service.check(new String[] { "TRD_A" }, new String[] { AREA });
+		assertEquals("[]", results());
+		assertEquals("[R1=1, R2=1, R3=0, R4=0]", stats());
+	}
+
+	private void addRule(String ruleImpId, String ruleId, String des, String para1) {
+		jdbc.update("insert into T30_VERIFY_CONFIG (RULE_IMP_ID,SS_ID,TABLE_NAME,KEY_COL_ID,COL_ID,RULE_ID,RULE_DES,PARA1,ENABLE,COL_NAME,ERROR_LEVEL)"
+				+ " values (?,'BOP','TRD_A','GB_RECORDNUM','AMT',?,?,?,'Y','AMT','1')", ruleImpId, ruleId, des, para1);
+	}
+
+	private String results() {
+		return jdbc.queryForList("select RULE_IMP_ID || ' ' || BUS_ID from T30_CHECK_RESULT order by 1", String.class).toString();
 	}
 
 	private String stats() {
